Edit mode on the comments tab keeps stale state. Leaving edit mode hides the checkboxes but leaves the rows checked and the select-all button still on. The next edit session therefore starts with earlier picks already marked for deletion. Rows that load while editing, through pull-to-refresh or load-more, arrive without a checkbox, so they cannot be picked. Select-all also stays lit even though those new rows are not selected. Leaving edit mode should clear all selections, and every row on screen should match the tab's current mode, including rows that load later.

Today the fragment has no memory of its own edit mode. `onWriteOnClick` pushes the flag into every row of `vm.dataList` with `setWriting`, refreshes the adapter, and toggles `rl_bottom`. After that the flag is gone. Nothing on the fragment records that the tab is in edit mode, and nothing touches the checked state or the `tv_all` selection when the mode changes.

That causes two problems. The first is on the way out of edit mode. `onWriteOnClick(false)` only calls `setWriting(false)`, so a row checked during the session stays checked. `tv_all` stays selected if select-all was tapped. Take a tab with rows A and B. The user taps select-all, then leaves edit mode. Later the user enters it again. Under the present lines both rows come back checked and select-all is already on, so one tap on delete and a confirmation in the dialog remove both rows. The user never picked anything in this session. Under the new lines, leaving edit mode calls `setChecked(false)` on every row and `tv_all.setSelected(false)`. Re-entering shows A and B unchecked with select-all off.

The second problem is rows that arrive while editing. The view model owns loading and probably appends or replaces rows in `vm.dataList` with fresh objects whose writing flag is off. Say ten rows are shown with checkboxes and the user taps select-all. Load-more then brings ten more. Under the present lines the new ten have no checkbox, and `tv_all` still claims everything is selected. Delete would act on the first ten only. Under the new lines the fragment re-applies its mode after each answer. All twenty rows show a checkbox, and select-all is cleared because the new rows are not checked.

For the fix, I keep a private `isWriting` field on the fragment, set in `onWriteOnClick`. I also add one private helper that walks `vm.dataList`: it sets each row's writing flag from the field, clears the checked flag when not editing, and calls `notifyDataSetChanged` once. `onWriteOnClick` and `closeLoading` both use the helper, so the rule for how a row should look lives in one place. `closeLoading` is the hook the view model already calls on every answer, an error included. It is therefore the natural point to reconcile rows after a refresh, a load-more, or probably a reload after `deleteData`. I still have to confirm the view model fills `dataList` before it calls `closeLoading`, as the order of its callbacks suggests.

The code suggests another approach: setting the writing flag inside the adapter or view model when rows are created. That would mean changing classes shared with this fragment through `IMyComment`, which exposes getters along with callbacks such as `showLoading` and `closeLoading`. The edit mode belongs to the activity and is driven through this fragment, so the fragment is the right owner. Another option is syncing `tv_all` against the real checked state of the rows. The rows offer no getter for the checked state that this code already uses, so I don't rely on one. Clearing `tv_all` after every answer is the honest choice. After a load the list has changed, and the toggle no longer describes it. Tapping it again sets every row checked, as it does today.

Some edge cases. `closeLoading` on an error clears `tv_all` even though the rows are unchanged. Any rows still checked stay checked, and the next select-all tap checks everything, so nothing is lost. Outside edit mode, the helper in `closeLoading` calls `setWriting(false)` and `setChecked(false)` on rows that already have those values, which is harmless. `onWriteOnClick` still takes a `Boolean` and unboxes it as before, so the activity's call `((CommentsFragment) tabFragments.get(position)).onWriteOnClick(isWriting)` compiles and behaves the same for visibility.

The bottom bar, the select-all click handler, and the delete confirmation stay as they are. The select-all comment about a second tap unchecking everything remains true. `closeLoading` still finishes both spinners first, and a new comment after them explains the row reconciliation.

A test should cover three cases. After select-all followed by `onWriteOnClick(false)`, every row in `vm.dataList` is unchecked and `tv_all` is not selected. With the fragment in edit mode, rows added to `vm.dataList` followed by `closeLoading` all carry the writing flag. Finally, `rl_bottom` visibility still follows the flag passed to `onWriteOnClick`.

@@ -42,6 +42,11 @@
      * it survives recreation.
      */
     public int bizType;
+    /**
+     * The edit mode last set by the activity, kept so rows that load later can be shown the same
+     * way as the rows already on screen.
+     */
+    private boolean isWriting;
 
     @Override
     public int getLayoutResId() {
@@ -99,11 +104,24 @@
      * checkbox, and the bottom bar is shown only while editing.
      */
     public void onWriteOnClick(Boolean isWriting) {
+        this.isWriting = isWriting;
+        // Leaving edit mode drops every pick, so the next session does not start with select-all
+        // still on.
+        if (!this.isWriting) tv_all.setSelected(false);
+        applyWritingState();
+        rl_bottom.setVisibility(isWriting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws every row for the current edit mode. Outside edit mode no row may stay checked, so
+     * rows picked in an earlier session are not deleted in a later one.
+     */
+    private void applyWritingState() {
         for (int i = 0; i < vm.dataList.size(); i++) {
             vm.dataList.get(i).setWriting(isWriting);
+            if (!isWriting) vm.dataList.get(i).setChecked(false);
         }
         vm.adapter.notifyDataSetChanged();
-        rl_bottom.setVisibility(isWriting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,6 +149,10 @@
         // Every answer, an error too, stops the pull-to-refresh and load-more spinners.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Rows that just arrived carry no edit mode of their own, so they get the tab's mode. They
+        // come in unchecked, so select-all no longer covers the whole list and is turned off.
+        tv_all.setSelected(false);
+        applyWritingState();
     }
 
     @Override
